The chats tab goes stale while it is on screen. Conversations are read when the view is created, on pull-to-refresh and when the tab becomes visible, and nothing happens in between. A message that arrives while the user looks at the list leaves the old text, time, unread count and position, a first message from someone new does not appear, and a deleted conversation stays. The list should follow such changes by itself while its view exists, newest conversation first, with the empty background kept in step. Existing ways of reloading must keep working.

The list is drawn from items, and items is only filled in loadRecentContacts, which clears it and adds whatever queryRecentContactsBlock returns. The header comment names the three moments when that happens: creation of the view, a pull, and the tab becoming visible. Between those moments the fragment holds a snapshot. The only thing it observes is the account's other clients, through otherClientsObserver, which concerns the multiport bar and not the conversations.

So the cause is a missing subscription rather than a wrong computation. One of the containers that hold this fragment calls setUserVisible with true and false, which hides the problem when the user moves between tabs, but it does not help someone who stays on the tab. Coming back from a chat probably has the same weakness: unless the container happens to call setUserVisible again, the unread badge keeps its old number.

The messaging SDK already in use offers the matching signals on MsgServiceObserve: observeRecentContact delivers conversations that changed, and observeRecentContactDeleted delivers one that was removed. Both take an observer and a register flag, the same shape as observeOtherClients. I follow the existing pattern: observers kept in fields so that the same instances can be unregistered, registration in onViewCreated, removal in onDestroyView before unbind. That ordering matters because the new observers end up touching emptyBg, which must not be used after the binding is released.

The smallest answer would be to call loadRecentContacts from the observer. I decide against it. It is a blocking query, and a burst of messages after reconnecting would repeat it on the calling thread for every event, although the event already carries the data. It would also call finishRefresh each time, so an incoming message could end a pull the user has just started. Applying the delivered conversations to items directly avoids both.

Applying a change means replacing the old entry for that conversation. I match on session type together with contact id, because a team and a person could in principle carry the same id, and the two are opened as different chats. After dropping the old entry I walk from the top past every conversation with a strictly later time and insert there. This leaves the relative order of all other rows alone, which a full sort would not promise if the query orders them by anything beyond time. It does rely on the query returning newest first, which I still want to check against a real account.

Take a list with A at time 1000 and B at time 900, both with no unread messages. A message arrives in B at 1100 and its unread count becomes 1. Under the present lines items stays A, B, and B still carries time 900 and no badge until one of the reloads. With the observer, the old B is dropped, no remaining time exceeds 1100, so the new B goes in at position 0 and the list reads B, A with B's count at 1.

A change that only moves the unread count keeps its time, so A at 1000 with its count going to 0 is dropped and reinserted where it was, above B at 900. On equal times the changed conversation lands above the others that share its time, which seems a reasonable tie-break. If one delivery contains the same conversation twice, the second simply replaces the first. A conversation that has no entry yet matches nothing and is just inserted.

For deletion the observer may deliver null when all conversations are cleared at once; as far as I know that is how the SDK signals it, so null empties items here instead of being ignored. Otherwise the matching entry goes and the rest stay. If the last one goes, the empty background has to appear, and if a first message comes into an empty list it has to vanish. That visibility line now sits inside loadRecentContacts next to notifyDataSetChanged, so I move the two into a small method that the load and both observers share. finishRefresh stays with the load alone.

An update can overlap with the initial load, since I register before loading. That is harmless: the load replaces everything, and an event delivered afterwards replaces its own entry by key, so no duplicates arise. I assume these callbacks arrive on the main thread, since the existing observer already changes a view directly from its callback.

A test should feed the observers and pin down the order and size of the list: an update to a lower row moves it to the top, an unread-only change keeps its place, an unknown conversation is added once, a team and a person with the same id stay separate, and deleting the last entry shows the empty background. It should also check that both observers are unregistered when the view is destroyed. The header comment needs a mention of the live changes, because it currently lists the three loads as the only source.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations on the chats tab and watches the account's other signed-in
  * clients. The recent contacts are read synchronously into items, which RecentAdapter draws from,
- * when the view is created, on pull-to-refresh and when the tab becomes visible. Team
+ * when the view is created, on pull-to-refresh and when the tab becomes visible; in between, two
+ * more observers with the view's lifetime carry changed and deleted conversations into items. Team
  * conversations take the team's name and team message summary; every other session type is shown
  * as a one-to-one chat. The other-clients observer is registered in onViewCreated and removed in
  * onDestroyView, so it lives only as long as the view; it fills onlineClients, which drives the
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.pelderio.chat.R;
@@ -84,6 +86,26 @@
         onlineClients.clear();
         onlineClients.addAll(clients);
         showMultiportBar();
+    };
+    /**
+     * Conversations that are new or changed (last message, time, unread count): each replaces its
+     * old entry and moves to the place its time gives it.
+     */
+    private final Observer<List<RecentContact>> changedContactsObserver = changed -> {
+        for (RecentContact contact : changed) {
+            removeItem(contact);
+            insertByTime(contact);
+        }
+        showItems();
+    };
+    /** A deleted conversation; null stands for all of them. */
+    private final Observer<RecentContact> deletedContactObserver = deleted -> {
+        if (deleted == null) {
+            items.clear();
+        } else {
+            removeItem(deleted);
+        }
+        showItems();
     };
 
     @Nullable
@@ -108,6 +130,10 @@
         multiportBar.setOnClickListener(v -> MultiportActivity.start(requireContext(), onlineClients));
         // Removed in onDestroyView, since the observer writes into multiportBar.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, true);
+        // Also removed in onDestroyView, since both write into emptyBg.
+        MsgServiceObserve messageObserve = NIMClient.getService(MsgServiceObserve.class);
+        messageObserve.observeRecentContact(changedContactsObserver, true);
+        messageObserve.observeRecentContactDeleted(deletedContactObserver, true);
         loadRecentContacts();
     }
 
@@ -129,6 +155,10 @@
         // Unregistered before unbinding so no update reaches multiportBar once its binding is
         // released.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, false);
+        // The same holds for the conversation updates and emptyBg.
+        MsgServiceObserve messageObserve = NIMClient.getService(MsgServiceObserve.class);
+        messageObserve.observeRecentContact(changedContactsObserver, false);
+        messageObserve.observeRecentContactDeleted(deletedContactObserver, false);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -152,12 +182,38 @@
         items.clear();
         // The query answers on the calling thread before the list is redrawn.
         items.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        showItems();
+        // Called on every load, not only after a pull, which is harmless when no refresh is
+        // running.
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /** Redraws the list after items changed. */
+    private void showItems() {
         adapter.notifyDataSetChanged();
         // The empty background shows only when there are no conversations.
         emptyBg.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Called on every load, not only after a pull, which is harmless when no refresh is
-        // running.
-        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /** Drops the entry of the same conversation, if there is one. */
+    private void removeItem(RecentContact contact) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecentContact item = items.get(i);
+            // A team and a person may share an id, so the session type counts too.
+            if (item.getSessionType() == contact.getSessionType()
+                    && item.getContactId().equals(contact.getContactId())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /** Puts the conversation below all later ones, leaving the order of the others alone. */
+    private void insertByTime(RecentContact contact) {
+        int position = 0;
+        while (position < items.size() && items.get(position).getTime() > contact.getTime()) {
+            position++;
+        }
+        items.add(position, contact);
     }
 
     private static String nameOf(RecentContact contact) {
